A QQ login can stall half way without a word. Once the app token is stored, a refused or empty profile reply does nothing at all, and any failed request means starting again from QQ. While the server is working the screen also looks idle and its buttons still react, so a second login can be started over the first. We want one server-side login at a time, with the login buttons visibly inactive meanwhile, and an offer to repeat just the failed step or stay on the screen. A token request that the server refuses should still only show its message.

A QQ login here is a chain of three steps. The platform answers with a uid and an access token, the server trades those for the app token, and getUserInfo then fetches the profile and moves the user to the next screen. Each step is its own asynchronous callback, and nothing on the screen ties them together. That missing link is the cause of all three things I want to fix.

The first is the silent stall. In getUserInfo, onSuccess acts only when the code is 200 and the data is not null, and that condition has no else branch. By then userToken has been stored by the previous step, but userId has not. The user sees no message and no new screen, and the comment at that spot admits that the next launch still shows login because both values are needed there.

The second is that a failed request costs more than it should. When the token exchange fails, onFault shows a toast and drops the uid and access token that QQ has just supplied. When the profile request fails, it shows a toast and leaves a perfectly usable token behind. In both cases the only way forward on this screen is to tap QQ again and repeat steps that have already succeeded.

The third is the idle look. Between the platform's answer and the next screen, nothing marks the login as running. The buttons keep their listeners and stay enabled, so a user on a slow connection may open phone login and then be pulled away when the profile finally arrives. Two quick taps on QQ can likewise lead to two answers, and each onComplete starts its own exchange today.

I want a single switch for the login buttons, and setLoggingIn is that switch. It disables the phone button and both members of the WeChat and QQ pairs. Disabling only the inner button would leave the layout's own listener live, and the other way round. I halve the opacity on the phone button and the two outer layouts only, because a button that sits inside a faded layout is already drawn faded and would otherwise be dimmed twice.

I considered a separate boolean next to the buttons and decided against it. The enabled state of the QQ button already says whether a login is running, and a second record of the same fact could drift from it. So onComplete asks binding.qqLogin.isEnabled() before it goes on. A late second answer finds the button off and is dropped, and the exchange already under way is left alone.

The busy period starts at the platform's answer and not at the tap. Locking from the tap looks tidier, but the screen would then depend on the share library always calling back, even when the user wanders out of the QQ app and returns some other way. I am not sure it always does, and a login screen whose buttons never come back is worse than a double tap. The server steps report through onSuccess or onFault, so releasing the buttons there is much safer.

For repeating a step I need the step to be callable on its own. The profile fetch already is, as getUserInfo. The exchange is buried in onComplete, so it becomes exchangeQqToken with the uid and the access token as parameters. The channel lookup with its "moyu" default goes along with it, as do the check for code 200 and the order of storing the token before calling getUserInfo. What is sent to the server does not change.

The offer itself is a plain AlertDialog with one button to repeat and one to cancel. I prefer that to an automatic retry loop, which would hammer a server that is already struggling and leave the user waiting without a say. I also prefer it to a longer toast, since a toast cannot be acted on. offerRetry takes the step as a Runnable, so both steps share one dialog and one place that puts the buttons back on. Cancelling or dismissing it simply leaves the user on the login screen.

Not every failure deserves the offer. When the server answers the exchange with a code other than 200, or without a token, it has given its verdict, and sending the same pair again would most likely earn the same one. That case keeps its toast with result.getMsg() and only gains the release of the buttons. The profile step is different: the login has been accepted and only the last piece is missing, so there I offer the repeat for a bad reply as well as for a failed request.

Take a profile reply with code 500, message "busy" and null data. Today the condition is false, onSuccess returns, and the screen stays as it was with a token stored and no hint of what went wrong. With the new branch the buttons come back on and the dialog shows "busy"; choosing 重试 calls getUserInfo again, and a following reply with code 200 and sex 1 stores the id and the name and opens HomeActivity. With code 200 and null data the server's text probably describes a success, so I pass null and the dialog falls back to 请稍后重试.

Now take an exchange for uid "u1" that ends in onFault with "timeout". Today that is a toast, and the pair from QQ is gone. Afterwards the dialog shows "timeout", and repeating calls exchangeQqToken with "u1" and the same access token, without opening QQ. If the access token has lapsed in the meantime, the server refuses it, the toast appears, and the user can start over with the QQ button.

A reply may arrive after the user has left the screen, and showing a dialog on a closing activity throws. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. The side effect is that a failure reported after leaving is no longer shown as a toast, which seems right, as there is no longer a login to finish. On success I do not switch the buttons back on, because finish() runs straight after the next screen is started. Neither AuthVideoActivity nor SettingActivity is affected, since both only start this activity through an Intent.

A test should pin down the transitions more than the looks. After a platform answer all five views are disabled, and a second answer at that point causes no second qqLogin call. A refused exchange enables them again and shows only the toast. A profile reply of code 500, and one of code 200 with null data, each bring up the dialog, and repeating from it issues one more getUserInfo request and no further exchange. The touch callbacks presumably all arrive on the main thread, as the existing toasts and screen starts already rely on that, but it is worth confirming for the share library.

@@ -7,6 +7,8 @@
  */
 package com.pelsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,19 @@
         binding.qqLoginLayout.setOnClickListener(qqListener);
     }
 
+    /**
+     * Switches the login buttons off while the server side of a login runs and on again after it.
+     * Only the outer views are faded, so a button inside a layout is not faded twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        for (View view : new View[]{binding.phoneLogin, binding.weixinLogin, binding.weixinLoginLayout, binding.qqLogin, binding.qqLoginLayout}) {
+            view.setEnabled(!loggingIn);
+        }
+        binding.phoneLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        binding.weixinLoginLayout.setAlpha(loggingIn ? 0.5f : 1f);
+        binding.qqLoginLayout.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
     private void setAgree(boolean agree) {
         isAgree = agree;
         binding.isAgree.setImageResource(agree ? R.drawable.vector_drawable_checked : R.drawable.vector_drawable_unchecked);
@@ -182,31 +197,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Falls back to the fixed default when saveChannel found no channel in the
-                // manifest.
-                String channel = AppPreferences.getDefault().getString("umengChannel", "moyu");
-                // The share library's map supplies uid and accessToken; both go to the server
-                // together with the channel.
-                AccountDataManager.getInstance().qqLogin(data.get("uid"), data.get("accessToken"), channel,
-                        new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<String> result) {
-                                // The token is stored only on code 200 with non-null data, and
-                                // getUserInfo is called right after, so it runs with the new token
-                                // already in preferences.
-                                if (result.getCode() == 200 && result.getData() != null) {
-                                    AppPreferences.getDefault().put("userToken", result.getData());
-                                    getUserInfo();
-                                } else {
-                                    ToolUtils.showToast(LoginActivity.this, result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                                ToolUtils.showToast(LoginActivity.this, errorMsg);
-                            }
-                        }));
+                // The button is off while a login runs; a second answer is dropped then.
+                if (binding.qqLogin.isEnabled()) {
+                    exchangeQqToken(data.get("uid"), data.get("accessToken"));
+                }
             }
 
             @Override
@@ -222,14 +216,78 @@
     }
 
     /**
+     * Trades the QQ answer for the app's token and goes on to getUserInfo. A failed request can be
+     * repeated with the same answer; a refusal by the server is only shown.
+     */
+    private void exchangeQqToken(final String uid, final String accessToken) {
+        setLoggingIn(true);
+        // Falls back to the fixed default when saveChannel found no channel in the manifest.
+        String channel = AppPreferences.getDefault().getString("umengChannel", "moyu");
+        AccountDataManager.getInstance().qqLogin(uid, accessToken, channel,
+                new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> result) {
+                        // The token is stored first, so getUserInfo runs with it in preferences.
+                        if (result.getCode() == 200 && result.getData() != null) {
+                            AppPreferences.getDefault().put("userToken", result.getData());
+                            getUserInfo();
+                        } else {
+                            setLoggingIn(false);
+                            ToolUtils.showToast(LoginActivity.this, result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        offerRetry(errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                exchangeQqToken(uid, accessToken);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Switches the buttons on again and asks whether to repeat the step that failed. Declining
+     * leaves the user on this screen.
+     */
+    private void offerRetry(String reason, final Runnable step) {
+        setLoggingIn(false);
+        // A dialog must not be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * After a login: the user's id and name are stored, then gender choice for a new user, else home.
      */
     private void getUserInfo() {
+        setLoggingIn(true);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo();
+            }
+        };
         AccountDataManager.getInstance().getUserInfo(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<GetUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GetUserInfo> result) {
-                // A non-200 reply or missing data does nothing: the token is stored but no user
-                // id, so the next launch still shows login, because the early return needs both.
+                // A non-200 reply or missing data leaves the token stored without a user id, and
+                // the early return on launch needs both, so this step is offered again below.
                 if (result.getCode() == 200 && result.getData() != null) {
                     AppPreferences.getDefault().put("userId", String.valueOf(result.getData().getId()));
                     // String.valueOf turns a null nickname into the text "null" rather than
@@ -246,12 +304,15 @@
                     // finish runs on both branches, so back from either next screen does not
                     // return to login.
                     finish();
+                } else {
+                    // With code 200 the message does not describe a failure, so it is left out.
+                    offerRetry(result.getCode() == 200 ? null : result.getMsg(), retry);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToolUtils.showToast(LoginActivity.this, errorMsg);
+                offerRetry(errorMsg, retry);
             }
         }));
     }
